The keyboard-hidden report always waits a fixed 500 ms after the last finishComposingText, which can be too short for some input methods and needlessly slow for others. Let users of CGEditText choose that wait through setHideReportDelay, keeping 500 ms when they do not.

Hiding of the keyboard is inferred here, not observed: every finishComposingText drops the queued POST_HIDE_KEYBORED message and sends a new one 500 ms ahead, so the report goes out once the input method has been quiet that long. The 500 is a literal inside the input connection wrapper, so whoever owns the view has no say in it. Yet the right quiet period probably depends on the input method and on how quickly the surrounding screen has to react.

I want the wait to be a property of the view, held in a field that starts at 500 and is read when the message is sent. A constructor parameter would be the other route, but the view also has to suit the usual Android constructors, and a setter that returns the view fits the chained style of configuration better. CGImeManager builds the view with just a context and then sets a listener, so it keeps the present timing without any change.

Take two finishComposingText calls, at 0 ms and at 700 ms. Today the first message comes due at 500 ms, before the second call can drop it, so the keyboard is reported hidden while the input method is still active. With a delay of 1000 the call at 700 ms removes the first message and the report comes due at 1700 ms. With a delay of 200, a single call at 0 ms comes due at 200 ms instead of 500.

Because the field is read at send time, a new value counts from the next finishComposingText; a message already queued keeps its due time, and the setter's comment should say so. Zero simply posts without waiting, and Handler treats a negative delay as zero, so no extra check is needed. The setter leaves isFinish alone, so it does not re-arm a report already delivered. The class comment states 500 ms as fixed and has to change too. A test should pin the default at 500 ms, a shorter and a longer delay, and the replacement of a queued message under the longer one.

@@ -2,7 +2,8 @@
  * An EditText that offers every key press to a listener first and falls back to normal EditText
  * handling when the listener declines it. Its input connection is wrapped so that an IME request
  * to delete exactly one character before the cursor becomes a DEL key down/up pair. Each
- * finishComposingText call queues a message 500 ms ahead on a main-looper handler, replacing any
+ * finishComposingText call queues a message on a main-looper handler, 500 ms ahead or as far as
+ * setHideReportDelay says, replacing any
  * queued one, and that handler tells the listener the keyboard was hidden. The isFinish flag
  * stops the handler from repeating that report while it stays true.
  */
@@ -102,6 +103,20 @@
      */
     boolean isFinish;
 
+    /**
+     * Milliseconds without a further finishComposingText before the hide report goes out.
+     */
+    private long mHideReportDelay = 500;
+
+    /**
+     * Sets the hide report delay in milliseconds and returns this for chaining. It applies from
+     * the next finishComposingText; a message already queued keeps its time.
+     */
+    public CGEditText setHideReportDelay(long delayMillis) {
+        mHideReportDelay = delayMillis;
+        return this;
+    }
+
     public class MyInputConnectionProxy extends InputConnectionWrapper {
 
         public MyInputConnectionProxy(InputConnection target, boolean mutable) {
@@ -145,8 +160,8 @@
             boolean success = super.finishComposingText();
             // Dropping any queued hide message first keeps at most one in the queue.
             mHandler.removeMessages(POST_HIDE_KEYBORED);
-            // The report goes out only after 500 ms with no further finishComposingText.
-            mHandler.sendEmptyMessageDelayed(POST_HIDE_KEYBORED, 500);
+            // The report goes out only after mHideReportDelay ms with no further finishComposingText.
+            mHandler.sendEmptyMessageDelayed(POST_HIDE_KEYBORED, mHideReportDelay);
             return success;
         }
     }
